When someone long-presses the share code in the popup, the saved picture contains only the QR code. Once it sits in the gallery or is forwarded, nothing tells a person whose code it is without scanning it. The saved picture should show the user's nickname in readable form below the code. A user without a nickname should keep getting the plain code.

The save path calls `code.compress` directly on the QR bitmap, so the stored JPEG holds exactly the pixels of the code. The file header says that the encoded link is built from the user's id, avatar and nickname, but a person looking at the picture can read none of that. Someone with several saved codes has to scan each one to tell them apart. The nickname is already available through `MyApp.instance.userBean`, so the save only needs to draw it.

I compose the picture at the moment of saving, in a private `addNickname` function that returns the bitmap to compress. Drawing the text over the code itself would be shorter, but it would cover modules and could make the code harder to scan. It would also alter the bitmap that the popup presumably displays. A new, taller bitmap with a white strip below the code avoids both problems and leaves `code` untouched. It costs a second bitmap in memory, but only during a save.

Take a square code of 990 pixels and a short nickname. The present lines write a 990 by 990 JPEG. With the new lines the strip is 990 / 8, which integer division makes 123 pixels, so the JPEG becomes 990 by 1113, with the text centred in the strip at a size of 49.5 pixels. With a null or blank nickname, `addNickname` returns `code` itself and the picture stays 990 by 990, without an empty strip.

Long nicknames need a rule, because centred text that is too wide would run off both edges. I limit the text to nine tenths of the code's width, which is 891 pixels here. If a nickname measures 1782 pixels at the normal size, the size is halved to 24.75 pixels and the whole name fits. I prefer shrinking to cutting the name off, since two long nicknames may differ only at the end. The strip height does not depend on the text size, so the picture's dimensions stay predictable. The canvas is filled with white before anything is drawn, because JPEG has no transparency and an unpainted strip would probably come out black. The nickname is read when the save happens, so it could differ from the one in the link only if the profile changed while the popup was open, which I consider unlikely enough to accept.

`PersonalFragment` constructs the popup with an activity, a width and a height, and that call keeps working because no constructor changes. The header comment says that the listener writes the bitmap, so it has to mention the caption as well. A test should pin down that a blank nickname returns the same bitmap instance, that a normal one adds an eighth of the height while the code area keeps its pixels, and that a very long one leaves the side margins white. Scanning a saved picture on a device is also worth doing once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a QR code that encodes a share link built from the current user's id,
  * avatar and nickname. The bitmap is generated once in init, shown through Glide and captured by
- * the long-press listener. That listener writes the bitmap as a JPEG into the media store and then
+ * the long-press listener. That listener writes the bitmap, with the nickname drawn below the code
+ * if there is one, as a JPEG into the media store and then
  * starts a media scan. The code's side is the popup width minus 30 dp, so each constructor sets
  * wid before it calls init.
  */
@@ -11,7 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -56,6 +59,35 @@
         wid = w
         setContentView(R.layout.popup_qr)
         init()
+    }
+
+    /**
+     * Returns the image to save: the code with the nickname centred on a white strip below it.
+     * Without a nickname the code itself is returned.
+     */
+    private fun addNickname(code: Bitmap, nickname: String?): Bitmap {
+        if (nickname.isNullOrBlank()) return code
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.width * 0.05f
+        // A nickname wider than nine tenths of the code is shrunk to fit, so it is never cut off.
+        val maxWidth = code.width * 0.9f
+        val textWidth = paint.measureText(nickname)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        val stripHeight = code.height / 8
+        val result = Bitmap.createBitmap(code.width, code.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the strip needs its own background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        // ascent() is negative; this baseline centres the text vertically in the strip.
+        val baseline = code.height + (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(nickname, code.width / 2f, baseline, paint)
+        return result
     }
 
     private fun init() {
@@ -123,7 +155,7 @@
                     // saved is true only if the stream opens and compress returns true; a null
                     // stream leaves it false.
                     saved = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        code.compress(
+                        addNickname(code, MyApp.instance.userBean?.nickname).compress(
                             Bitmap.CompressFormat.JPEG,
                             100,
                             outputStream
